The peak window stores a timestamp in every slot, yet its strongest-beat search can only be limited by slot position. Once the ring has wrapped, slot order no longer follows time order, so asking for "the strongest beat between these two times" cannot be expressed. A time-bounded search is needed that follows the same scoring and skip rules as the existing searches.

Today every maximum search on this window is bounded by slot indices. findMaxValue(start, end) scans slots in [start, end), scores each as floats[i] * FLUX_RATIO + energys[i], and skips slots flagged APPLY_TRANSITION or APPLY_EFFECT. That range only means something in time terms while the slots were filled in order from 0. add overwrites the slot after index and wraps at size, so after a wrap the newest entries sit at low slots and older ones at high slots. A caller who wants the strongest peak between two times would have to work out which slots those are and possibly split the search in two. BeatAnalyzer already reasons in times, comparing getTime(i) against mMusicEnd - mOutroDuration - 1000000L, so a search keyed on time fits how the window is used.

I want a method that takes a start and end time and returns the best qualifying slot whose time lies in [fromTime, toTime). It scans every slot from 0 to size, drops those outside the time range, and applies exactly the rule the other findMaxValue variants use: max starts at 0.0f, comparison is >=, flagged slots are ignored, and the result is -1 when nothing qualifies. I prefer a scan over the whole array to translating times into slot ranges, because times in the ring need not be monotonic across a KeepRemaining or CopyToMe, and a full scan of a small window is cheap. I keep the scoring inline with FLUX_RATIO, matching the neighbouring methods, rather than reworking them; nothing existing changes behaviour. The header comment claims lookups go only back from the newest slot or by absolute slot, so it needs to mention time range too.

Edge cases: cleared or never-written slots hold time 0 and score 0, so they are candidates only when fromTime is 0 or less; since score 0 satisfies >= 0 with an unflagged flag of -1 or 0, such a slot could be returned, just as findMaxValue can return one today. Ties resolve by slot order, last slot wins, not by latest time; I state that in the doc comment. An empty or inverted range (toTime <= fromTime) matches nothing and returns -1.

Example: slots 0, 1, 2 hold times 100, 200, 300, values 0.5, 0.25, 1.0 and energies 2, 3, 0, all unflagged. Scores are 4.0, 4.0, 4.0. Searching [100, 300) considers slots 0 and 1, and the >= rule picks slot 1; slot 2 is excluded because the end is exclusive. Now suppose the window has wrapped so slot 0 holds time 400 and slots 1, 2 hold 200, 300: findMaxValue(0, 2) would mix times 400 and 200, while the time search over [200, 400) looks at slots 1 and 2 and returns 2.

A test should pin the exclusive end, the tie rule, skipping of flags 1 and 2 inside the range, the -1 result for a range with no slots, and a wrapped window where the slot and time orders differ.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size ring buffer holding a float value, a timestamp, an int flag and an energy in each
  * slot; BeatDetector2 uses it for its flux and peak windows. add overwrites the slot after index,
- * wrapping at size, while count grows without limit. Lookups go either back from the newest slot
- * or by absolute slot. The findMaxValue searches score slots as value*4+energy and skip those
+ * wrapping at size, while count grows without limit. Lookups go back from the newest slot, by
+ * absolute slot or by time range. The findMaxValue searches score slots as value*4+energy and skip those
  * flagged 1 (transition) or 2 (effect). KeepRemaining compacts the entries after the recorded max
  * index to the front, and CopyToMe takes over another window's slots and indices.
  */
@@ -246,6 +246,33 @@
         float tempValue = 0.0f;
 
         for(int i = start; i < end; i++){
+             tempValue = floats[i] * FLUX_RATIO + energys[i];
+
+             if(tempValue >= max){
+                 if(flags[i] != APPLY_TRANSITION && flags[i] != APPLY_EFFECT){
+                     max = tempValue;
+                     curMax = i;
+                 }
+             }
+        }
+
+        return curMax;
+    }
+
+    /**
+     * Same rule as findMaxValue, over the slots whose time lies in [fromTime, toTime) wherever
+     * they sit in the ring. Ties go to the later slot, not the later time; -1 when none qualifies.
+     */
+    public int findMaxValueInTime(long fromTime, long toTime) {
+        int curMax = -1 ;
+        float max = 0.0f;
+        float tempValue = 0.0f;
+
+        for(int i = 0; i < size; i++){
+             if(times[i] < fromTime || times[i] >= toTime){
+                 continue;
+             }
+
              tempValue = floats[i] * FLUX_RATIO + energys[i];
 
              if(tempValue >= max){
